The passport tests cover a pending follower being denied, but never check what that does for the person who asked. Nothing shows that a denied request stops being pending on the requester's side. Nothing shows that the requester can then ask again. The follow-state helper is also fixed to user 2, so no test can read a user's relation to alice. Cover the requester's side of a denial.

Today `followState()` builds the path "/users/2" itself and returns `followed_by_me_state` from it. Every follow assertion in the class is therefore about user 2, seen by whoever is logged in. That is enough for the follow and block tests, where alice looks at bob. It cannot express the reverse case: carol asks to follow user 1, alice denies her, and we want carol's view of user 1 afterwards. `pinsAndPendingFollowers` stops at alice's counters. After the denial it reads `pending_count` from "/users/me" and finds 0, and it never logs back in as the requester.

I keep `followState()` with no arguments and make it delegate to a new overload that takes a user id. It returns `followState(2)`, so the five existing call sites read exactly what they read now. I could instead have inlined the `get("/users/1")` chain in the new test. But the helper exists to give that JSON path one name, and a second copy of it would drift. The class header says `followState` reads the relation to user 2, and that sentence has to mention the id form too.

The new test follows the setup of `pinsAndPendingFollowers`. Carol sends `POST /users/1/follow`, and `ownPassport()` logs in as alice. Alice opens the pending list through child 1 of `layout_user_detail_container` and denies carol's row only. Dave's request is left alone on purpose. In the existing test the pending count goes from two open requests to 0 once Dave and Carol are both handled. With only Carol denied, alice's `pending_count` should be 1. That shows the deny button touched carol's request and nothing else.

Next, the test logs in as carol and asserts that `followState(1)` is "not_following". That value is the one the other tests already use for "no relation", so I assert nothing about an intermediate pending state whose exact string I would only be guessing. Carol then posts the follow request again. The test logs back in as alice and expects `pending_count` 2, so a denial must not leave a stale row that blocks a new request. Both follow requests go through `Api.executeApi` in the same form the class already uses. The logins reuse the credentials that already appear in the class.

For example, after the denial, alice's "/users/me" should hold `pending_count` 1 rather than the 0 that `pinsAndPendingFollowers` reaches. Carol's "/users/1" should give `followed_by_me_state` "not_following". After carol asks again, alice's count should be 2. Under the present helper the carol check cannot be written at all, because `followState()` would read user 2. Each test probably starts from a fresh stub server, since `followAndBlockAnotherUser` relies on alice already following user 2. The new test makes the same assumption about Dave's seeded pending request.

@@ -4,8 +4,8 @@
  * Every UI action is checked twice. `waitFor` first waits for the screen to change, then the
  * server's JSON is read back through `get`. `ownPassport` is the shared entry point; it logs in as
  * alice and opens the passport from the home screen's nav bar. `followState` reads how the
- * logged-in user relates to user 2. Several tests log in as another user first to arrange server
- * state, then log back in as alice.
+ * logged-in user relates to user 2, or to any other user given by id. Several tests log in as
+ * another user first to arrange server state, then log back in as alice.
  */
 package com.evnofen.activity;
 
@@ -56,7 +56,12 @@
      * whoever is logged in at the time.
      */
     private String followState() throws Exception {
-        return get("/users/2").getJSONObject("user").getString("followed_by_me_state");
+        return followState(2);
+    }
+
+    /** Reads `followed_by_me_state` for the given user, from the logged-in user's point of view. */
+    private String followState(int userId) throws Exception {
+        return get("/users/" + userId).getJSONObject("user").getString("followed_by_me_state");
     }
 
     /** Own passport: name and counts shown; a picture from the gallery is uploaded and held by the server. */
@@ -168,4 +173,28 @@
         assertTrue(follow.isEnabled() && "Follow".contentEquals(follow.getText()));
         assertEquals("not_following", followState());
     }
+
+    /** A denied request leaves the requester not following, and a new request is pending again. */
+    @Test
+    public void deniedFollowerCanRequestAgain() throws Exception {
+        logIn("carol", "carolpass");
+        Api.executeApi(app, HttpMethodType.POST, "/users/1/follow", null, CacheStrategy.IGNORE_CACHE_STRATEGY, null);
+        UserActivity own = ownPassport();
+        ViewGroup rows = (ViewGroup) own.findViewById(R.id.layout_user_detail_container);
+        // Child 1 of the container opens the pending followers, as in `pinsAndPendingFollowers`.
+        rows.getChildAt(1).performClick();
+        PendingFollowersListActivity pending = next(own);
+        waitFor(false, () -> screenText(pending).contains("Carol Chen"));
+        row(pending, R.id.row_summary_first_line, "Carol Chen").findViewById(R.id.row_friend_request_deny).performClick();
+        waitFor(false, () -> !screenText(pending).contains("Carol"));
+        // Only carol's request is denied; Dave's stays pending.
+        assertEquals(1, get("/users/me").getJSONObject("user").getInt("pending_count"));
+
+        logIn("carol", "carolpass");
+        assertEquals("not_following", followState(1));
+        // The denial must not stop carol from asking again.
+        Api.executeApi(app, HttpMethodType.POST, "/users/1/follow", null, CacheStrategy.IGNORE_CACHE_STRATEGY, null);
+        logIn("alice", "secret");
+        assertEquals(2, get("/users/me").getJSONObject("user").getInt("pending_count"));
+    }
 }
